Tapping a post row in the select-post list always finishes the hosting activity with the chosen post as a result. Screens that want to react to the selection in place, or that build the list outside an Activity, cannot do so and instead hit a cast failure. Make the selection reaction pluggable while keeping today's behaviour as the default.

Right now the click handler on each content row builds an Intent, puts the row's post under the "post" extra and calls ActivityUtil's exitResult with mContext cast to Activity and RESULT_OK. That is the only thing a tap can do. The inline comment already admits the weakness: an adapter built with a non-Activity context throws ClassCastException on the first tap. An embedding screen such as a dialog or fragment that wants to show or keep the chosen post has no hook at all.

I want an optional selection callback on the adapter. It should be a small nested interface that receives the tapped SortModel, plus a setter. When a listener is set, the click hands it the model and returns before the Intent path. When none is set, the existing finish-with-result code runs unchanged. The callback receives SortModel rather than the post object, so it depends only on a type this adapter already uses and still gives access to getPost(). I prefer a setter to a new constructor parameter. SelectPostActivity constructs the adapter with (this, sortModels), and that call keeps compiling and behaving exactly as before without anyone touching it.

The listener is read from the field when the click happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null restores the default, and the setter's doc says so. Index rows never get a click listener, so they stay inert either way. The inline comment about the Activity cast now applies only to the no-listener path, so I reword it. The file header, which says a tap always ends the hosting activity, also needs to mention the alternative.

For example, take a content row whose model holds a post named "A". With no listener, a tap finishes the activity with RESULT_OK and that post under "post", same as today. With a listener set, the same tap calls onPostSelected with that model, and the activity stays open. A test should check both paths. It should also check that an adapter built on a plain Context with a listener set no longer throws on a tap.

@@ -2,8 +2,9 @@
  * Shows a list of SortModel entries in a RecyclerView with two row kinds: index rows carrying a
  * sort letter and content rows carrying a post name. getItemViewType reads each entry's isIndex
  * flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * back using the same type. Tapping a content row ends the hosting activity with RESULT_OK and
- * that entry's post under the extra "post".
+ * back using the same type. Tapping a content row hands the entry to an optional selection
+ * listener; without one it ends the hosting activity with RESULT_OK and that entry's post under
+ * the extra "post".
  */
 package com.ellanor.dizhi.adapter;
 
@@ -36,6 +37,21 @@
 
     private Context mContext;
     private List<SortModel> mList;
+    private OnPostSelectedListener mListener;
+
+    /**
+     * Receives the tapped content row instead of the default finish-with-result behaviour.
+     */
+    public interface OnPostSelectedListener {
+        void onPostSelected(SortModel model);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of ending the hosting activity.
+     */
+    public void setOnPostSelectedListener(OnPostSelectedListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * A null list becomes an empty one, so getItemCount and the position lookups never dereference
@@ -77,8 +93,12 @@
             contentViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mContext is cast to Activity here, so building the adapter with a
-                    // non-Activity context makes the click throw ClassCastException.
+                    if (mListener != null) {
+                        mListener.onPostSelected(model);
+                        return;
+                    }
+                    // Without a listener, mContext is cast to Activity here, so building the
+                    // adapter with a non-Activity context makes the click throw ClassCastException.
                     Intent intent = new Intent();
                     intent.putExtra("post", model.getPost());
                     ActivityUtil.getInstance().exitResult((Activity) mContext, intent, Activity.RESULT_OK);
